Every scene export gives each item a fresh random guid, so exporting an unchanged layer twice produces documents that differ in every item. That makes exports hard to compare, and items cannot be matched by id between them. Callers should be able to ask for guids that stay the same while an item's own data is unchanged. Random guids must remain the default.

In toJsonObject the guid comes from UUID.randomUUID(), and the dto plays no part in it. Exporting the same layer twice therefore changes every item's guid even when nothing in the layer has changed, as the comment above that line already admits. Anyone who compares two exports, or wants to recognise an item from an earlier one, has nothing stable to go by.

I want the guid to be derivable from the item itself, but only on request, because existing consumers may rely on each export producing new ids. A Boolean constructor parameter that defaults to false does this. LayerFileExporter calls JsonSceneWriter(it).writeTo(dto), which still compiles and still gets random guids. For the derived case UUID.nameUUIDFromBytes is the natural choice: it is in the class already used here, it returns the same UUID for the same bytes, and its text form has the same shape as a random one.

The seed needs care. Using the item's position in the list would be simpler, but inserting one object at the front would then change the guid of every object after it. I use the object's own values instead: creatorId, relevanceAt, title, latitude, longitude and sidc. The consequence is that an object that is moved or renamed gets a new guid, which fits the promise that the id is stable only while the data is. I take relevanceAt as it stands in the dto rather than the parsed timestamp, so that two different unparseable values do not collapse into the same null.

Two objects with identical values would otherwise share a guid within one scene, which is probably worse than random ids. I therefore count how often each seed has occurred and put that number in front of the seed. Take two objects that both have creatorId 7, relevanceAt null, title Bridge, latitude 50.1, longitude 30.2 and sidc ABC. Today they get two unrelated random guids, and two others on the next export. With the option on, the hashed texts are 1|7|null|Bridge|50.1|30.2|ABC and 2|7|null|Bridge|50.1|30.2|ABC, so the guids differ from each other but recur on the next export. A title that contains the | character can make two different objects produce the same seed, but the count still separates them, because it comes first and consists only of digits.

The counts live in the writer instance, so repeatable ids assume a new writer for each export, which is how LayerFileExporter already uses the class. The comment about random guids has to be limited to the default case. Tests should pin down that two fresh writers with the option on give equal guids for the same layer, that identical objects in one layer get different guids, that adding an unrelated object leaves the other guids alone, and that changing a title changes only that object's guid when no other object shares its old or new values. One more test should confirm that the default still gives different guids on each export.

@@ -17,7 +17,15 @@
 import java.text.DecimalFormat
 import java.util.UUID
 
-class JsonSceneWriter(private val outputStream: OutputStream) {
+class JsonSceneWriter(
+    private val outputStream: OutputStream,
+    // When true, an object with unchanged data gets the same guid in every export. Use a new
+    // writer for each export, because seedCounts is never reset.
+    private val stableGuids: Boolean = false
+) {
+
+    // How many objects with the same seed have been written so far, see stableGuid.
+    private val seedCounts = mutableMapOf<String, Int>()
 
     private val numberFormat = DecimalFormat("#.#######")
         .apply { roundingMode = RoundingMode.HALF_UP }
@@ -56,11 +64,28 @@
         }
     }
 
+    // Derives the guid from the object's own data, not from its place in the list, so adding or
+    // removing other objects does not change it. Objects with equal data are told apart by the
+    // occurrence number, which keeps guids distinct within one scene.
+    private fun stableGuid(dto: ObjectFilePortedDto): UUID {
+        val seed = listOf(
+            dto.creatorId,
+            dto.relevanceAt,
+            dto.title,
+            dto.latitude,
+            dto.longitude,
+            dto.sidc
+        ).joinToString("|")
+        val occurrence = (seedCounts[seed] ?: 0) + 1
+        seedCounts[seed] = occurrence
+        return UUID.nameUUIDFromBytes("$occurrence|$seed".toByteArray(Charsets.UTF_8))
+    }
+
     private fun toJsonObject(dto: ObjectFilePortedDto): String {
         val creator = dto.creatorId
-        // A new random guid is made on each call, so exporting the same layer twice gives
-        // different ids.
-        val guid = UUID.randomUUID()
+        // Unless stableGuids is set, a new random guid is made on each call, so exporting the
+        // same layer twice gives different ids.
+        val guid = if (stableGuids) stableGuid(dto) else UUID.randomUUID()
         // creationDate holds epoch milliseconds when relevanceAt parses. If it does not parse,
         // timestamp is null and a bare JSON null is written.
         val timestamp = TimeFormatter.parseDateTime(dto.relevanceAt)?.millis
